Checked-in R.java fields that no longer have a resource behind them only cause a warning. They are then left out of the id check entirely, so a stale R.java can pass unnoticed. CI needs an opt-in way to make such fields fail the build, set through the environment variable ANDROID_RESOURCES_STRICT.

While building public.xml, main looks up every field parsed from the checked-in R.java in realNames. A field with no matching resource is added to unknown and dropped from checkedIn through it.remove(). The only trace left is one WARNING line. Step 5 then verifies only what is still in checkedIn, so a stale field such as a string/old_label never reaches the comparison against the table. A CI build therefore passes with an R.java that names resources the app no longer has. That warning is easy to miss in Maven output.

I want an opt-in strict mode read from the environment, the same way the file already reads AAPT. I use Boolean.parseBoolean on ANDROID_RESOURCES_STRICT, which treats an unset variable as false, so today's behaviour stays the default. In strict mode the unknown block calls fail with the list of fields. Otherwise it prints the warning exactly as now. I considered keeping the stale fields in checkedIn so that step 5 reports them. But pinning them in public.xml would make aapt fail first, and the existing comment says as much, so failing at the point where they are detected is cleaner.

The catch is the up-to-date check. A lenient run that passes with stale fields writes the stamp. A following strict run with unchanged inputs would then see that stamp and return before it ever looks at R.java. So the stamp name depends on the mode: a strict run uses .stamp-strict and a lenient run uses .stamp. Because the work dir is deleted at the start of every full run, only one of them can exist at a time. A strict run after a lenient one always does the full work. A lenient run after a strict one also rebuilds, which costs time but is never wrong. fail exits before the stamp is written, so a failed strict run is retried in full next time.

With R.java holding string.old_label and no such resource, an unset variable gives the warning "[android] WARNING: R.java fields with no resource behind them (not pinned): [string.old_label]" and the build continues. ANDROID_RESOURCES_STRICT=true gives "[android] ERROR: R.java fields with no resource behind them: [string.old_label]" and exit status 1. A value of 1 counts as false under parseBoolean, and that should be documented. A test should pin both outcomes and the strict rerun after a lenient stamp.

@@ -71,7 +71,12 @@
     Path classes = out.resolve("classes");
     Path gen = work.resolve("r-src");
     Path apk = work.resolve("resources.ap_");
-    Path stamp = work.resolve(".stamp");
+    // ANDROID_RESOURCES_STRICT=true (case-insensitive; anything else, or unset, is lenient) makes
+    // checked-in R.java fields with no resource behind them fail the build instead of only warning,
+    // e.g. on CI. A strict run keeps its own stamp, so a stamp left by a lenient run that passed with
+    // such fields cannot let it skip the check.
+    boolean strict = Boolean.parseBoolean(System.getenv("ANDROID_RESOURCES_STRICT"));
+    Path stamp = work.resolve(strict ? ".stamp-strict" : ".stamp");
 
     // This tool's own source is an input too, so editing it forces a full rebuild.
     List<Path> inputs = new ArrayList<>(List.of(base.resolve("pom.xml"), manifest, appR, aarDir,
@@ -238,7 +243,13 @@
       }
     }
     if (!unknown.isEmpty()) {
-      System.out.println("[android] WARNING: R.java fields with no resource behind them (not pinned): " + unknown);
+      // These fields were dropped from checkedIn above, so step 5 never checks them; strict mode
+      // stops here instead of letting a stale R.java pass.
+      if (strict) {
+        fail("R.java fields with no resource behind them: " + unknown);
+      } else {
+        System.out.println("[android] WARNING: R.java fields with no resource behind them (not pinned): " + unknown);
+      }
     }
     // Written into the copy of the app res, leaving src/main/res untouched.
     write(appResCopy.resolve("values/zz_generated_public.xml"), pub.append("</resources>\n").toString());
